The furnacepickaxeinfo command has two branches, with and without trailing text, and each carries its own full copy of the same handling. Any fix has to be made twice and the copies can drift apart.

The shared code also collects the words typed after the command by splitting the entire input line and skipping the first word. That only works when the command is typed directly. When it is run through something like "execute … run", the collected words include the execute prefix.

Both branches should share one implementation. The collected words should be exactly what follows the command name, however the command was reached.

Today `registerCommand` registers the literal "furnacepickaxeinfo" with two executors. One sits on a greedy string argument named "arguments". The other is on the bare literal. Each lambda resolves the level and the position, and takes the entity from the source. If there is no entity and the level is a ServerLevel, it falls back to `FakePlayerFactory.getMinecraft`. It then picks a direction, builds a `cmdparams` map, calls `QuateTecInfoCommandExecutedProcedure.execute(entity)` and returns 0. The two bodies are the same statement for statement. Only the first carries the explanatory comments. That is already a sign of the copies drifting: the second lambda reads as unexplained code.

The parameter map is built from `arguments.getInput().split("\\s+")`, with the first token given index -1 and skipped. The comment there states the intent: for "furnacepickaxeinfo a b" the result is {"0":"a", "1":"b"}. That holds only when the command name is the first word of the input. `getInput()` is probably the whole line the dispatcher parsed, so a redirected call behaves differently. Take "execute as @p run furnacepickaxeinfo a b". Index -1 goes to "execute", and the map becomes {"0":"as", "1":"@p", "2":"run", "3":"furnacepickaxeinfo", "4":"a", "5":"b"}. The comment is then false, and anything that later reads "0" from this map would get "as" instead of "a".

I want one handler that both branches call, and a map built from what was actually typed after the command name. The greedy branch already has that text: `StringArgumentType.getString(arguments, "arguments")` returns exactly the parsed argument. The bare branch has nothing after the name, so it can pass an empty string. So the handler takes the `CommandContext<CommandSourceStack>` plus that text. Each executor becomes a single call. The lambdas still match brigadier's `Command` shape because the handler returns an int.

I considered keeping both lambdas and pulling out only the parameter splitting. The entity lookup, fake-player fallback and direction logic would then still exist twice, and those are the parts most likely to be changed together. I also considered having the no-argument branch keep reading `getInput()`. But it has no trailing text by definition, and passing an empty string avoids raw input parsing altogether. A single private static method keeps the file's style: tabs, the same local names, the same comments moved along. `registerCommand` keeps its public static signature, so the test server that calls `QuateTecInfoCommand.registerCommand(new RegisterCommandsEvent(dispatcher))` compiles and behaves as before.

Splitting the argument text needs care at the edges. A greedy string can carry trailing spaces, and depending on how many spaces separate it from the name it may carry leading ones. So the text is trimmed before splitting on "\\s+". An empty string splits to a single empty token, so tokens are only stored when non-empty, and the index starts at 0 and advances only when something is stored. For "furnacepickaxeinfo a b " the old code gives {"0":"a", "1":"b"}, because Java's split drops trailing empties. The new code gets "a b " from the argument, trims it to "a b" and gives the same map. For the bare "furnacepickaxeinfo" the old loop stores nothing, and the new handler receives "" and stores nothing too.

For the redirected example, the new handler sees only "a b" and yields {"0":"a", "1":"b"}, matching the direct call. The comment above the loop has to change. It currently explains the index -1 trick, which no longer exists, so it will describe splitting only the trailing text and give both example inputs.

What a caller notices stays the same. The procedure still receives the same entity, including the fake player when the source has none, and the executor still returns 0. `cmdparams`, `x`, `y`, `z` and `direction` are still computed and still unused by the procedure call. I leave them in place rather than drop them. The map now holds the right values for whatever later reads it.

The file needs one new import, `com.mojang.brigadier.context.CommandContext`, for the handler's parameter type. `CommandSourceStack` is already imported. The header comment says both branches find the entity the same way. That becomes literally one place, so it should say the branches hand off to a shared handler. The first lambda's comments on the fake player and on the default direction move into the handler unchanged.

A test should dispatch "furnacepickaxeinfo" with no text, "furnacepickaxeinfo a b" and "execute run furnacepickaxeinfo a b" against the dispatcher the test server builds. It should check that each returns 0 and reaches the procedure once. If the map is later exposed, the test should also check that both argument forms produce {"0":"a", "1":"b"}. A case with extra spaces, such as "furnacepickaxeinfo   a  b  ", should confirm that no empty keys appear.

@@ -1,11 +1,12 @@
 /*
  * Registers the furnacepickaxeinfo command so it works with or without trailing free text. Both
- * branches find the calling entity the same way and pass it to
+ * branches hand off to one shared handler, which finds the calling entity and passes it to
  * QuateTecInfoCommandExecutedProcedure, which sends the reply.
  */
 package quatetec.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import quatetec.procedures.QuateTecInfoCommandExecutedProcedure;
 
@@ -29,55 +30,38 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("furnacepickaxeinfo")
 
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// When the source has no entity and the level is a ServerLevel, a fake player
-					// from FakePlayerFactory stands in, so the procedure still gets an entity.
-					if (entity == null && world instanceof ServerLevel servLevel)
-						entity = FakePlayerFactory.getMinecraft(servLevel);
-					// Direction stays DOWN unless an entity was found.
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					// Splitting the full input on whitespace gives the command name index -1, so
-					// it is skipped. For example, "furnacepickaxeinfo a b" yields {"0":"a",
-					// "1":"b"}.
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					QuateTecInfoCommandExecutedProcedure.execute(entity);
-					return 0;
-				}))
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> runCommand(arguments, StringArgumentType.getString(arguments, "arguments"))))
 
-				.executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel servLevel)
-						entity = FakePlayerFactory.getMinecraft(servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					QuateTecInfoCommandExecutedProcedure.execute(entity);
-					return 0;
-				}));
+				.executes(arguments -> runCommand(arguments, "")));
+	}
+
+	// Runs the command for either branch. text is whatever was typed after the command name, or
+	// an empty string when nothing was.
+	private static int runCommand(CommandContext<CommandSourceStack> arguments, String text) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity and the level is a ServerLevel, a fake player
+		// from FakePlayerFactory stands in, so the procedure still gets an entity.
+		if (entity == null && world instanceof ServerLevel servLevel)
+			entity = FakePlayerFactory.getMinecraft(servLevel);
+		// Direction stays DOWN unless an entity was found.
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = 0;
+		// Only the text after the command name is split, so the result is the same however the
+		// command was reached. For example, "furnacepickaxeinfo a b" and "execute as @p run
+		// furnacepickaxeinfo a b" both yield {"0":"a", "1":"b"}.
+		for (String param : text.trim().split("\\s+")) {
+			if (!param.isEmpty())
+				cmdparams.put(Integer.toString(index++), param);
+		}
+		QuateTecInfoCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 
 }
